The rest countdown screen does not cope well when things go wrong. If the exercise GIF asset is missing, unreadable or empty, the failure is swallowed, the asset stream is never closed, and an empty animation frame stays on screen. If the share chooser cannot be started, the click crashes the activity, even though the countdown was already paused for it. Resuming before any tick has recorded a remaining time jumps straight to the next exercise. A banner ad that fails to load leaves a blank strip. Each of these should fail gracefully and leave the rest period intact.

I am looking at the failure paths of this rest screen. The happy path works: onCreate loads a GIF from assets, starts a 60-second CountDownTimer, and wires the controls that pause it. The code around those steps assumes nothing fails. I count four separate spots where a failure today is silent, crashes, or gives the wrong result, and all four belong on this screen.

The first spot is the GIF. The try block opens ejercicioGif from assets, reads it with IOUtils.toByteArray, passes the bytes to gifImageView and starts the animation. The catch for IOException is empty. On failure nothing happens and the view stays as an empty frame above the title. The InputStream is never closed, on success or on failure, so every creation of the activity leaks one asset stream. An empty asset also gets through: toByteArray returns a zero-length array without throwing, and that array goes straight to setBytes.

My fix tracks a local gifLoaded flag. It becomes true only when bytes.length > 0 and the bytes have been handed over and the animation started. The IOException branch leaves it false. A finally block closes the stream when it was opened, and any IOException from close is ignored, because there is nothing useful to do with it at that point. After the try, if gifLoaded is still false, the view is set to GONE. The title and the info control still describe the exercise, so the screen remains usable without the animation.

I thought about showing a message for the missing GIF, but the animation is illustrative, and a toast on every rest screen would be noise. Hiding the frame is enough.

The later calls to gifImageView.startAnimation() in onStart and in the continue handler still run against a view that got no bytes. I am keeping them. The view is hidden, and the GIF library probably refuses to start without a decoder, so those calls are harmless. Guarding every one of them would spread the change across many places for no visible gain.

The second spot is sharing. The share click stops the GIF, sets isPaused = true, and calls startActivity with a chooser. If the platform cannot start it, ActivityNotFoundException propagates out of onClick and takes the activity down, ending the rest period. That is a poor outcome for an optional action.

I wrap the startActivity call in a try that catches ActivityNotFoundException, and show a short toast saying that no app is available to share. The text is a plain English literal, in the same way the chooser title "Share with" already is. The toast needs two new imports, ActivityNotFoundException and Toast.

The subtle part is undoing the pause. The click sets isPaused = true. The timer notices the flag only on its next onTick and only then cancels itself. The click handler runs synchronously on the main thread, so no tick can come between setting the flag and catching the exception. If the catch sets isPaused back to false, the running timer never sees the pause and simply carries on.

That is only correct when the countdown was running before the click. If the user had already paused and then pressed share, the timer has already cancelled itself. Clearing isPaused would then leave the flag saying "running" while no timer runs. onStop would then set resumeOnStart, and onStart would press continue on the user's behalf. So the handler saves the previous value of isPaused before raising it, and only restores the running state and restarts the GIF when that saved value was false.

The third spot is the continue handler, which builds its new timer with length = timeRemaining. The field comment itself says timeRemaining stays 0 until a first tick records a value. A pause that lands before that first tick leaves timeRemaining at 0, and so does an onStop that interrupts the timer before it has ticked. Pressing continue, or onStart resuming through performClick, then builds a timer of length 0. The CountDownTimer helper probably behaves like the platform class and calls onFinish at once for a non-positive length. That plays the whistle, speaks the exercise name and moves on to MainActivity3, skipping the whole rest.

I change the assignment to use timeRemaining when it is greater than 0, and duration * 1000L otherwise. For timeRemaining = 0 the old code gives a length of 0 and finishes immediately. The new code gives 60000, so the bar starts again at 60000 / 600 = 100. For timeRemaining = 23400 nothing changes: the length is 23400 and progress resumes at 23400 / 600 = 39.

The fallback is not needed for a fully elapsed countdown. Only unpaused ticks write timeRemaining, and a timer that runs out goes through onFinish and leaves the screen. So 0 really means "never recorded". The 1000L literal keeps the product a long. The first timer's `duration * 1000` is computed as an int, which is fine at 60 but does not need copying.

I also correct the comments that describe this. The doc on timeRemaining now mentions the fallback. The comment above the continue timer no longer says it runs only for the saved remaining time. The onStart comment now says the resume goes through the same fallback.

The fourth spot is the banner. setUpBottomBanner calls loadAd and only afterwards attaches an AdListener whose onAdLoaded and onAdClosed are empty. Nothing handles a failed load, so a user without a subscription who is offline, or who gets no fill, sees an empty strip at the bottom for the whole rest.

I attach the listener before loadAd, so no callback of that request can arrive before a listener exists. I override onAdFailedToLoad(int errorCode) to set the banner to GONE. onAdLoaded sets it back to VISIBLE, so a later successful load makes the banner visible again. The request still uses addTestDevice, so the SDK in use is one where the int form of onAdFailedToLoad exists. The subscription check in onCreate does not change: subscribers still never request an ad.

Because the banner can now be hidden for a reason other than a subscription, the comment in onResume that says it is only hidden for subscribers becomes false, and I reword it. The resume, pause and destroy calls still run whenever mBottomBanner is not null, which is what a hidden but loaded AdView needs.

I am leaving other candidates alone. The close dialog's getWindow() and the TTS initialisation would only need generic null guards. The detail and workout screens are the app's own activities, so starting them cannot fail for lack of a handler.

A test should pin down these cases:
- An empty or missing GIF asset leaves gifImageView GONE and the stream closed.
- A share click with no resolvable chooser, while running, leaves isPaused false and the timer ticking.
- The same click while already paused leaves isPaused true.
- Continue with timeRemaining = 0 starts a 60000 ms timer instead of finishing.
- onAdFailedToLoad hides the banner, and a subsequent onAdLoaded shows it again.

@@ -11,6 +11,7 @@
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_7.pause;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -87,7 +89,8 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the last tick that ran unpaused; continue restarts from here. It
-     * stays 0 until a first tick records a value.
+     * stays 0 until a first tick records a value, and continue then falls back to the full
+     * duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -146,14 +149,32 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         InputStream inputStream = null;
+        boolean gifLoaded = false;
         try {
-            // Reads the whole GIF from assets into memory; if the asset cannot be read, the
-            // IOException is caught and the screen goes on without an animation.
+            // Reads the whole GIF from assets into memory. A missing, unreadable or empty asset
+            // leaves gifLoaded false and the screen goes on without an animation.
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (bytes.length > 0) {
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+                gifLoaded = true;
+            }
         } catch (IOException ex) {
+            gifLoaded = false;
+        } finally {
+            // The asset stream is closed whether or not the read succeeded.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!gifLoaded) {
+            // Without an animation the view would only leave an empty frame; it is hidden so the
+            // title and the info control still describe the exercise.
+            gifImageView.setVisibility(View.GONE);
         }
 
         ImageView ejer3 = (ImageView) findViewById(R.id.ejer3);
@@ -293,6 +314,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean wasPaused = isPaused;
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // Sharing pauses the countdown like the other interruptions, then opens a chooser
@@ -301,7 +323,18 @@
                 intent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
+                try {
+                    startActivity(Intent.createChooser(intent, "Share with"));
+                } catch (ActivityNotFoundException ex) {
+                    // Nothing could be opened, so the screen never leaves. A countdown that was
+                    // running is un-paused before its next tick sees the flag, so it carries on;
+                    // one the user had already paused stays paused.
+                    if (!wasPaused) {
+                        isPaused = false;
+                        gifImageView.startAnimation();
+                    }
+                    Toast.makeText(Pause_3.this, "No app available to share", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -320,16 +353,18 @@
                 isCanceled = false;
 
                 // A new timer is started from the saved remaining time, after the old one is
-                // cancelled.
-                long length = timeRemaining;
+                // cancelled. If no tick has recorded a time yet, timeRemaining is still 0 and a
+                // timer of that length would finish at once and skip the rest, so the full
+                // duration is used instead.
+                long length = timeRemaining > 0 ? timeRemaining : duration * 1000L;
                 // The old timer is cancelled first, so it cannot also tick or fire onFinish
                 // alongside the new one.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Mirrors the first timer but runs only for the saved remaining time. Progress
-                // still divides by duration * 10, so the bar continues where it stopped, e.g.
-                // 23400 ms gives 23400 / 600 = 39.
+                // Mirrors the first timer but runs only for the remaining time. Progress still
+                // divides by duration * 10, so the bar continues where it stopped, e.g. 23400 ms
+                // gives 23400 / 600 = 39, and the full-duration fallback starts again at 100.
                 countDownTimer = new CountDownTimer(length, 100) {
 
                     @Override
@@ -443,8 +478,8 @@
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes through the continue handler, which restarts from timeRemaining and speaks
-            // the resume phrase if voice is on.
+            // Resumes through the continue handler, which restarts from timeRemaining (or the full
+            // duration if no tick has recorded one yet) and speaks the resume phrase if voice is on.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -529,16 +564,25 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        // The listener is attached before the request so no result of this load can be missed.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request would leave an empty strip at the bottom of the screen; the
+                // banner is hidden instead, and shown again if a later load succeeds.
+                mBottomBanner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
     /**
@@ -547,8 +591,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner view is looked up for every user and only hidden for subscribers, so it is
-        // resumed here as well.
+        // The banner view is looked up for every user and only hidden, for subscribers or after a
+        // failed load, so it is resumed here as well.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
